A property restores its value from storage, through the converter, from the fallback, or from the constructor default, but afterwards the caller cannot tell which of these happened. The value alone is ambiguous when the default could also have been stored. Callers need this for two decisions: whether to write a migrated value back straight away, and whether a user-related value such as a user id is real or only a placeholder. The property should report where its current value came from. That report must not change what is saved, and it must not change any existing result.

Today `restoreValue` works through a fixed chain. It takes a stored record with a matching version. Failing that, it takes whatever the converter makes of an older record. Failing that, it asks the fallback, and last it uses the default. Each step writes into the same `value` field and then discards the information about which step produced it. Once construction finishes, a `PersistentProperty` with value 5 looks the same whether 5 was read from storage, migrated from version "1.0", returned by the fallback, or passed in as the default. `getStoredValue` does not help, because it returns the field just as `getCurrentValue` does.

The gap matters in real uses. A property built with a non-empty default, such as a user-info default, cannot tell "the user has info on disk" from "we are showing the placeholder". A property whose converter migrates an old record holds the migrated value only in memory until someone calls `save`. A caller that knew a migration had happened could persist it at once, and otherwise it has to save blindly on every start. Comparing the value with the default by `equals` is fragile, and `equals` on this class is itself deprecated.

I want to record the origin next to the value as a small enum nested in the class, `ValueSource`. Its members are NONE, STORED, CONVERTED, FALLBACK, DEFAULT and ASSIGNED. A getter, `getValueSource`, exposes it, and a convenience `isRestoredFromStorage` is true for STORED or CONVERTED. The field is `transient`, like `converter` and `fallback`, so a serializer that honours the modifier writes the same record it does now. `save` still builds a `PersistentPropertyData` with only key, value and version. The stored format is untouched. This matters because instances are probably read back from secondary storage elsewhere in the program.

One alternative the code itself suggests is to make `getStoredValue` actually read storage. That would change the result of an existing public method. It also would not tell DEFAULT from FALLBACK. Another alternative is a boolean "restored" flag. It is simpler, but it cannot tell "migrated" from "read as is", and that distinction is the one that drives writing back. An enum costs little more and answers both questions.

The chain has to set the origin at the points where the value is decided. After a matching-version read, the origin is STORED. If reading throws, the existing `reset` runs. After the converter runs, the origin is CONVERTED. If the converter returns null, `reset` already runs, and I make `reset` set the origin back to NONE. That way a dropped entry never reports CONVERTED. In the fallback step I set FALLBACK only when the fallback actually returns non-null. In the default step the origin becomes DEFAULT when the default is non-null and NONE otherwise. A stored record with a matching version but a null value first sets STORED. The value is still null, though, so the fallback or default step runs afterwards and overwrites the origin. The final origin therefore always agrees with where the final value came from.

After construction, `setValue` and `updateAndSave` mark the value ASSIGNED, or NONE if the caller passes null. Writing through `save` does not change the origin. The value itself is not changed by the write, and "came from storage" stays true for a STORED value. The field initializer sets NONE. It runs before the protected constructor's body calls `restoreValue`, so the chain always starts from NONE. An instance built by a serializer without running the initializer could hold null. For that case the getter maps null to NONE.

Take the existing example. There is no stored record, the fallback returns null and the default is 5. Now the value is 5 and nothing else is known. With the new code the value is still 5 and the origin is DEFAULT. If the fallback returns 3 instead, the value is 3, as before, and the origin is FALLBACK. For the migration case, suppose "house 1" is saved under version "1.0" and a property is then built for version "2.0" with a converter that returns a string. The value is the converter's output as before, the origin is CONVERTED, and `isRestoredFromStorage` is true. If the converter returns null, the entry is removed and the value falls to the default "none" as today, and the origin is DEFAULT.

Nothing that callers get today changes. `getValue`, `getCurrentValue` and `getStoredValue` return the same field. `save` writes the same data. `reset` still nulls the value and removes the key. The constructors keep their signatures. The user plugin keeps calling `setValue` with its default, which now simply reports ASSIGNED. The existing comment example in `restoreValue` should mention the origin too, so that it stays a complete description of that step.

A test should pin down each step of the chain. A matching version gives STORED. An older version with a converter gives CONVERTED. A converter returning null gives DEFAULT when a default exists and NONE when it does not. A fallback returning non-null gives FALLBACK, and a fallback returning null falls through to DEFAULT. `setValue` gives ASSIGNED, `reset` gives NONE, and a subsequent `save` after `reset` still writes nothing. It is also worth checking that calling `save` leaves a STORED origin as STORED.

@@ -41,6 +41,30 @@
     private transient ValueConverter<T> converter;
 
     private transient FallbackRetriever<T> fallback;
+
+    /**
+     * Where the current value came from. Transient like the converter and fallback, so the saved
+     * form stays the same.
+     */
+    private transient ValueSource source = ValueSource.NONE;
+
+    /**
+     * 属性值来源
+     */
+    public enum ValueSource {
+        /** Nothing supplied a value; the value is null. */
+        NONE,
+        /** Read from storage with a matching version. */
+        STORED,
+        /** Migrated from an older stored version by the converter. */
+        CONVERTED,
+        /** Supplied by the fallback retriever. */
+        FALLBACK,
+        /** The default passed to the constructor. */
+        DEFAULT,
+        /** Set by the caller after construction. */
+        ASSIGNED
+    }
 
     protected PersistentProperty(T defaultValue, String key, String version, ValueConverter<T> valueConverter,
             FallbackRetriever<T> fallbackRetriever) {
@@ -99,6 +123,22 @@
 
     public void setValue(T value) {
         this.value = value;
+        this.source = value != null ? ValueSource.ASSIGNED : ValueSource.NONE;
+    }
+
+    /**
+     * 属性值来源
+     */
+    public ValueSource getValueSource() {
+        return source != null ? source : ValueSource.NONE;
+    }
+
+    /**
+     * Whether the value was loaded from storage, either as stored or through the converter.
+     */
+    public boolean isRestoredFromStorage() {
+        ValueSource current = getValueSource();
+        return current == ValueSource.STORED || current == ValueSource.CONVERTED;
     }
 
     protected void restoreValue(T defaultValue) {
@@ -112,6 +152,7 @@
                 if (persistentValue.version.equals(version)) {
                     try {
                         this.value = persistentValue.value;
+                        this.source = ValueSource.STORED;
                     } catch (Exception e) {
                         if (GameConfig.debug) {
                             e.printStackTrace();
@@ -121,6 +162,7 @@
                     }
                 } else if (converter != null) {
                     this.value = converter.convert(persistentValue.value, persistentValue.version, version);
+                    this.source = ValueSource.CONVERTED;
 
                     // A converter returning null drops the stored entry, so the value then comes
                     // from the fallback or default.
@@ -132,13 +174,18 @@
         }
 
         // Example: with no stored record, a fallback returning null and a default of 5, the value
-        // is 5; a fallback returning 3 gives 3.
+        // is 5 with source DEFAULT; a fallback returning 3 gives 3 with source FALLBACK.
         if (value == null && fallback != null) {
             value = fallback.retrieve();
+
+            if (value != null) {
+                source = ValueSource.FALLBACK;
+            }
         }
 
         if (value == null) {
             value = defaultValue;
+            source = defaultValue != null ? ValueSource.DEFAULT : ValueSource.NONE;
         }
     }
 
@@ -158,6 +205,7 @@
 
     public void updateAndSave(T value) {
         this.value = value;
+        this.source = value != null ? ValueSource.ASSIGNED : ValueSource.NONE;
         save();
     }
 
@@ -171,6 +219,7 @@
 
     public void reset() {
         value = null;
+        source = ValueSource.NONE;
         PluginRegistry.storage.remove(key);
     }
 
